FlashIconPainter can only show flash on or flash off, because its single boolean leaves no room for anything else. A camera-style control that also offers an automatic flash mode has to show one of those two icons, and either one misinforms the user.

Please let callers get a painter for the automatic mode through FlashIconPainter.automatic(). It should draw its own icon, a bolt with a letter A beside it, and build that vector only once, as the header promises for the existing icons. Painters created with the existing boolean constructor must keep drawing exactly what they draw today.

The painter holds one public final boolean, filled, and render branches on it: true takes the vector from IconCaches.flashOn, anything else falls to the flash-off side. A boolean has two values, so the class can express two states and no more. Flash controls commonly have a third, where the device decides, and a screen offering that mode has no honest value to pass here.

The gap is in the painter, not in how it is called. With new FlashIconPainter(true) the user sees the flash-on icon, and with new FlashIconPainter(false) the flash-off one. A caller in automatic mode must choose between them: true claims the flash will certainly fire, false claims it never will. After the change FlashIconPainter.automatic() gives a painter whose render picks a third vector, while true and false still lead to the same two branches as before.

FlagContentLambda already builds this class with new FlashIconPainter(this.flag), so the one-argument constructor has to stay, with the same meaning. I keep it and have it delegate to a private two-argument constructor, passing false for the new flag. The public filled field also keeps its name, type and value for those painters, so anything reading it gets what it gets now.

I considered a public constructor taking two booleans, but it would admit a combination with no clear meaning: filled and automatic both true. An enum of modes would be tidier in a fresh design, yet filled is a public field, and an enum would leave two descriptions of the same state to keep in agreement. A named static factory avoids both problems. The private constructor is reached from outside only through the two public entry points, so a painter is either on, off or automatic. At the call site, automatic() also says more than a bare pair of literals would.

The factory has to give filled some value, and I choose false. Code that inspects the field on an automatic painter will therefore see false, which does not mean that flash is off. That deserves a comment on the factory, since the field is public. Inside render the new flag is tested first, so filled is never consulted for an automatic painter and the value cannot leak into the drawing.

The flash-on and flash-off vectors are stored in IconCaches. The new vector should also be built once, but adding a field to that class means widening the work to a second file for something only this painter uses. A private static field here does the same job. It is typed PaintSpec, which is the type of the local variable that render already assigns the built vectors to. The first automatic render finds null, builds and stores; the next finds the stored object and goes straight on, even when it comes from a different painter instance.

For the shape I reuse the path calls the flash-off branch relies on, so no new drawing vocabulary is needed. The bolt starts at (3, 2), goes down 12 to (3, 14), right 3 to (6, 14), down 9 to (6, 23), then by (7, -12) to (13, 11), back to x = 9, and by (4, -9) to (13, 2) before closing. The letter stands to its right, with its lower left corner at (13.8, 11) and its lower right corner at (22.2, 11). The two shapes do not overlap, and everything fits in the 24 by 24 viewport.

The letter A needs a hole, and that is the one geometric trap. Its outline begins at (19, 2), moves left to (17, 2) and down the left leg, which is counterclockwise on screen. The inner triangle goes from (16.85, 7.65) up to (18, 4) and down to (19.15, 7.65), which is clockwise. With opposite directions the hole stays open under a non-zero fill as well as an even-odd one, so the result does not depend on which rule applies. If both ran the same way, a non-zero fill would turn the A into a solid block at its top.

I put the construction in a private helper instead of in render. The method already carries two long path definitions, and a third would bury the choice between icons. The new branch then reads as a cache check and nothing more. Two comments also need attention. The header says there are two icons, both kept in IconCaches, and speaks of both branches; that stops being true. The remark beside the flash-off path refers to the other icon, which becomes ambiguous once there are three, so it should name flash-on.

A test should pin the selection first: true uses IconCaches.flashOn, false uses IconCaches.flashOff, and an automatic painter leaves both of those fields as they were. Rendering two separate automatic painters should hand the same vector object to the drawing step, which shows that it is built once. It is also worth asserting that filled still mirrors the constructor argument. The look of the new icon, mainly the open counter in the A, is better checked with a screenshot at the normal size.

@@ -1,8 +1,9 @@
 /*
- * Composable that draws a flash-on or flash-off icon, chosen by the filled flag. Each vector is
- * built on first use and kept in a static IconCaches field, so later renders reuse the same
- * object. Both branches then share one DrawImageHelper.draw call. When the composer reports that
- * the group need not run, the whole body is skipped.
+ * Composable that draws a flash-on, flash-off or flash-auto icon. The filled flag chooses between
+ * the first two, and painters made by automatic() draw the third. Each vector is built on first
+ * use and kept in a static field, so later renders reuse the same object. All branches then share
+ * one DrawImageHelper.draw call. When the composer reports that the group need not run, the whole
+ * body is skipped.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 import java.util.ArrayList;
 
 public final class FlashIconPainter implements ComposableFunction {
+    // Holds the flash-auto vector once it is built. The other two vectors live in IconCaches.
+    private static PaintSpec flashAuto;
+
     public final boolean filled;
+    private final boolean auto;
 
     public FlashIconPainter(boolean z) {
+        this(z, false);
+    }
+
+    private FlashIconPainter(boolean z, boolean z2) {
         this.filled = z;
+        this.auto = z2;
+    }
+
+    // Painter for the automatic flash mode. Its filled flag is false, but render does not read it.
+    public static FlashIconPainter automatic() {
+        return new FlashIconPainter(false, true);
     }
 
     @Override
@@ -24,7 +39,13 @@
         // example, a mask of 2 gives (0, false) and a mask of 3 gives (1, true).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             PaintSpec imageVector;
-            if (this.filled) {
+            if (this.auto) {
+                imageVector = flashAuto;
+                if (imageVector == null) {
+                    imageVector = buildFlashAuto();
+                    flashAuto = imageVector;
+                }
+            } else if (this.filled) {
                 imageVector = IconCaches.flashOn;
                 // Null means this icon is not built yet. The built vector is stored back into the
                 // cache, so later calls skip the build while that field stays set.
@@ -76,7 +97,7 @@
                     pathBuilder.lineTo(17.0f, 10.0f);
                     pathBuilder.close();
                     // The nodes collected by the builder become one filled path with the solid
-                    // brush, in the same way as the list for the other icon.
+                    // brush, in the same way as the list for the flash-on icon.
                     ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder.nodes, 0, solidColorBrush2);
                     imageVector = imageVectorBuilder2.build();
                     IconCaches.flashOff = imageVector;
@@ -89,4 +110,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a bolt with a letter A to the right of it, as one path of three closed subpaths.
+    private static PaintSpec buildFlashAuto() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FlashAuto", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Black.VALUE);
+        m45 pathBuilder = new m45();
+        pathBuilder.moveTo(3.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(9.0f);
+        pathBuilder.lineToRelative(7.0f, -12.0f);
+        pathBuilder.horizontalLineTo(9.0f);
+        pathBuilder.lineToRelative(4.0f, -9.0f);
+        pathBuilder.close();
+        // The outline of the A runs counterclockwise from its top right corner.
+        pathBuilder.moveTo(19.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.lineToRelative(-3.2f, 9.0f);
+        pathBuilder.horizontalLineToRelative(1.9f);
+        pathBuilder.lineToRelative(0.7f, -2.0f);
+        pathBuilder.horizontalLineToRelative(3.2f);
+        pathBuilder.lineToRelative(0.7f, 2.0f);
+        pathBuilder.horizontalLineToRelative(1.9f);
+        pathBuilder.close();
+        // The inner triangle runs clockwise, against the outline, so that it stays a hole.
+        pathBuilder.moveTo(16.85f, 7.65f);
+        pathBuilder.lineTo(18.0f, 4.0f);
+        pathBuilder.lineToRelative(1.15f, 3.65f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush);
+        return imageVectorBuilder.build();
+    }
 }
